LetterTemplate2Fragment repeats itself in ways that invite mistakes. The stamp, cover and picture each carry their own copy of the rule that taps only count for anonymous letters. The arguments key is typed out separately where the letter is stored and where it is read back. Filling the letter text and the main background also takes more branching and forced null handling than needed, and one override does nothing. Please simplify the class so that each rule and the key exist in one place. Display, tap behaviour, the key's value and the way callers create the fragment must stay the same.

The clearest duplication is in initFragmentLayout. The listeners on stamp_view, letter_cover_view and letter_background have the same shape: each one checks isAnonymous(letter) and then calls a single hook. Only the view and the hook differ, yet the rule itself is written three times. If the condition ever changes, someone has to find all three copies, and a missed one would leave a view tappable when the others are not.

I put that rule into one private function that takes the view and the action to run. It attaches the listener, checks isAnonymous(letter) and invokes the action. Each view then needs one line naming its hook. An alternative is a single shared OnClickListener that switches on the id of the tapped view, but that would separate each view from its hook and add a branch per view. Passing a lambda keeps the pairing visible at the place where the views are wired up.

The moment at which the check runs matters. The present listeners read the letter field when the tap happens, not when they are attached, and at that point initFragmentLayout has not yet restored the letter. The helper therefore must not take the letter or a precomputed boolean as a parameter. It reads the field inside the listener. Suppose the fragment starts with a letter for which isAnonymous returns true and is later refreshed with one for which it returns false. A tap on the stamp calls onStampViewClick before that refresh and does nothing after it, under both the present and the new lines.

The key "basetemplatefragment_letter_data" is a literal in newInstance and again in initFragmentLayout, with a comment explaining that the two must agree. A typo in either copy would still compile, getParcelable would return null, and the following non-null assertion would throw. A private constant in the companion object makes the two sides agree by construction. I keep the string exactly as it is, because saved arguments, and probably related code, may depend on that value.

Restoring the letter also does redundant work. The present code assigns the getParcelable result to the letter field and then calls onRefresh(letter!!), while onRefresh itself assigns its parameter to the same field near its start. I pass the restored value straight to onRefresh, so the field is written in one place. The assertion stays: arguments that lack the letter still fail with a null pointer exception before onRefresh is entered. The explicit Letter type argument is not required, because the onRefresh parameter now tells the compiler which type to infer, but it names the type at the place where the letter is read. In onRefresh, I also test the parameter instead of reading back the field that was just set from it; both refer to the same object there.

The text block in onRefresh has two branches that come to the same thing in more cases than they need to. With content null, the condition is false and letter_edit_view receives an empty string. With content "", it is false again and the view receives an empty string, which is the content anyway. With content "Hello", the first branch sets "Hello". Falling back to an empty string only when content is null gives "", "" and "Hello" for those three inputs, so one setText call covers them all. The comment above it, which says that null is treated like empty, remains correct.

For the main background, the code compares letter.background with null and then reads the property a second time with a non-null assertion. Holding it in a local value lets the compiler carry the null check into the else branch, so the assertion goes away. I considered a safe call followed by an elvis fallback to the white colour, but getImagePathBitmap might return null, and then the fallback would run even though a background exists. The plain if and else avoids that question, and the 108 dp sizes are untouched.

The onDestroyView override only calls super.onDestroyView(). Without it, the inherited method runs directly, so the teardown is identical. Dropping it fits the same purpose, since a reader otherwise has to check whether something is being released there.

Nothing changes for callers. newInstance keeps its signature and still puts the letter under the same key, and both additions are private. The order in initFragmentLayout is also preserved: the listeners are attached first, then the letter is drawn, then the rounded clip is applied.

A test should pin down the tap rule for all three views: each calls its own hook exactly once when the letter is anonymous and no hook otherwise. It should then refresh from an anonymous letter to a named one and tap again, because capturing the letter too early is the most likely mistake in this kind of change. Further cases worth having are null, empty and non-empty content, a letter with and without a background, and a round trip through newInstance that draws the same letter.

@@ -26,12 +26,15 @@
     private var letter: Letter? = null
 
     companion object {
+        // newInstance stores the letter in the arguments under this key, and initFragmentLayout
+        // reads it back.
+        private const val LETTER_KEY = "basetemplatefragment_letter_data"
+
         @JvmStatic
         fun newInstance(letter: Letter): LetterTemplate2Fragment {
             val fragment = LetterTemplate2Fragment()
             val bundle = Bundle()
-            // This is the key that initFragmentLayout later passes to getParcelable.
-            bundle.putParcelable("basetemplatefragment_letter_data", letter)
+            bundle.putParcelable(LETTER_KEY, letter)
             fragment.arguments = bundle
             return fragment
         }
@@ -42,7 +45,7 @@
         LogUtil.logError("TemplateFragment2 onRefresh")
         this.letter = letter
 
-        if (isAnonymous(this.letter)) {
+        if (isAnonymous(letter)) {
             // Hiding the header with INVISIBLE leaves its space reserved, so the layout does not
             // shift between anonymous and named letters.
             contentView.letter_head_layout.visibility = View.INVISIBLE
@@ -58,11 +61,7 @@
         }
 
         // A null content is treated like an empty one and clears the edit view.
-        if (letter.content?.isNotEmpty() == true) {
-            contentView.letter_edit_view.setText(letter.content)
-        } else {
-            contentView.letter_edit_view.setText("")
-        }
+        contentView.letter_edit_view.setText(letter.content ?: "")
 
         // The picture is requested at 305 by 230 dp; a letter without one leaves the previous
         // picture in place.
@@ -77,12 +76,13 @@
             contentView.letter_time.text = getString(R.string.letter_title_desc, it.type_name)
         }
 
-        if (letter.background == null) {
+        val background = letter.background
+        if (background == null) {
             contentView.letter_main_background.setBackgroundResource(com.ralnovo.`fun`.emojilibs.R.color.white)
         } else {
             // The pattern is loaded at 108 by 108 dp into the main panel; a null background gives
             // plain white instead.
-            letter.background!!.getImagePathBitmap(ccActivity, contentView.letter_main_background, dpToPx(108f), dpToPx(108f))
+            background.getImagePathBitmap(ccActivity, contentView.letter_main_background, dpToPx(108f), dpToPx(108f))
         }
 
     }
@@ -93,34 +93,27 @@
 
     override fun initFragmentLayout() {
         LogUtil.logError("TemplateFragment2 initFragmentLayout $contentView")
-        contentView.stamp_view.setOnClickListener {
-            // For a non-anonymous letter the tap is ignored.
-            if (isAnonymous(letter)) {
-                onStampViewClick()
-            }
-        }
-        contentView.letter_cover_view.setOnClickListener {
-            if (isAnonymous(letter)) {
-                onCoverViewClick()
-            }
-        }
-        contentView.letter_background.setOnClickListener {
-            if (isAnonymous(letter)) {
-                onLetterBackgroundClick()
-            }
-        }
+        forwardClickIfAnonymous(contentView.stamp_view) { onStampViewClick() }
+        forwardClickIfAnonymous(contentView.letter_cover_view) { onCoverViewClick() }
+        forwardClickIfAnonymous(contentView.letter_background) { onLetterBackgroundClick() }
         arguments?.let {
             // The letter is restored from the arguments and drawn once the listeners exist.
-            letter = it.getParcelable("basetemplatefragment_letter_data")
-            onRefresh(letter!!)
+            // onRefresh also stores it in the letter field.
+            onRefresh(it.getParcelable<Letter>(LETTER_KEY)!!)
         }
         // The 6 dp rounded clip is applied after the first refresh.
         ViewUtils.setRoundedClip(contentView.letter_main_background, dpToPx(6f))
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // For a non-anonymous letter the tap is ignored. The letter field is read when the tap happens,
+    // so the check follows later onRefresh calls.
+    private fun forwardClickIfAnonymous(view: View, onClick: () -> Unit) {
+        view.setOnClickListener {
+            if (isAnonymous(letter)) {
+                onClick()
+            }
+        }
     }
 
 
